There is no direct way to replay the animation an object is already playing. Calling interpret again with the same animId and sequence just continues, and reset zeroes both ids, so the caller must put them back by hand. Replaying from the first opcode should take one call.

interpret only resets the state when animId or sequence differs from lastAnimId or lastSequence. In that case it saves the two ids in locals, calls reset, and writes them back. This logic lives only inside interpret. A caller that wants a one-shot animation, such as an attack or a hit reaction, to play again with unchanged ids has no single call to trigger it. Calling interpret keeps resuming at scriptPos or counting down delayCounter. Calling reset clears animId to 0, and interpret then returns false until the caller restores animId and sequence itself. Some code probably already does this pairing after ScriptRunner.reset(obj.animState).

I want to lift that save, reset and restore step into its own public static method, restart, and have interpret call it. The replay then matches exactly what interpret does on an id change. I could instead give reset a flag to keep the ids, but reset's signature is used as is, and its meaning of "clear everything" should stay. A separate play method taking new ids adds nothing, because assigning the ids and calling interpret already does that.

restart keeps animId and sequence. Everything else reset touches is cleared as before: scriptOffset, scriptPos, delayCounter, flags, lastAnimId, lastSequence and the child. Layer and soundId stay, just as reset leaves them. Because lastAnimId becomes 0, the next interpret sees a mismatch and calls restart once more, which is harmless. It then repeats the offset-table lookup and runs from the sequence's first opcode. An animId of 0 stays 0, and interpret still returns false for it. Like reset, restart expects a non-null state. The comment in interpret has to describe the call instead of the inline steps. A test should pin down that after restart the ids are intact and the next interpret rereads the sequence start.

For example, take a state with animId 3 and sequence 1, stopped at scriptPos 10 with delayCounter 2. Today, interpret on it only lowers delayCounter to 1. reset followed by interpret returns false because animId is 0. With restart followed by interpret, animId stays 3 and sequence stays 1, scriptOffset is looked up afresh, and opcodes run from scriptPos 0 in that same call.

@@ -66,13 +66,10 @@
             if (animId == 0) {
                 return false;
             }
-            // A caller that changes animId or sequence restarts the script: reset zeroes the state
-            // and drops the child, then the two ids are put back.
+            // A caller that changes animId or sequence restarts the script: restart zeroes the
+            // state and drops the child, keeping only the two ids.
             if (animId != animState.lastAnimId || animState.sequence != animState.lastSequence) {
-                final int sequence = animState.sequence;
-                reset(animState);
-                animState.animId = animId;
-                animState.sequence = sequence;
+                restart(animState);
             }
             animState.lastAnimId = animState.animId;
             animState.lastSequence = animState.sequence;
@@ -420,6 +417,19 @@
         animState.child = null;
     }
     
+    /**
+     * Replays the current animation from the first opcode of its sequence: like reset, but
+     * animId and sequence are kept, so the next interpret looks the script up again without the
+     * caller having to set the two ids back.
+     */
+    public static void restart(final AnimState animState) {
+        final int animId = animState.animId;
+        final int sequence = animState.sequence;
+        reset(animState);
+        animState.animId = animId;
+        animState.sequence = sequence;
+    }
+    
     static {
         ScriptRunner.scratchState = new ProgressData();
     }
